The place-building toolbar always shows the same fixed hint, and it cannot tell the player when the building under their finger cannot be placed at its current position. The town has no way to show that feedback here. Also, every time the toolbar's data is set up again, another copy of the description is stacked on top of the old one. The toolbar should be able to switch its description between the normal hint and a "cannot place here" message, and report which one it shows. Setting the data up again should replace the text rather than pile it up.

Right now the toolbar builds its description once per setData call. It looks up the string resource id for toolbar_place_building_description through reflection on R.string. If anything goes wrong, it falls back to the literal "Error". It then appends the resulting BaseText to _baseTexts. The inline comment already admits that _baseTexts is never cleared, so each setData call adds one more text at exactly the same position. The town creates this toolbar, calls update and then setData. If placement is started again on the same instance, the texts stack up. They are drawn over each other, so it looks the same, but the list keeps growing.

The bigger gap is that the text is static. A toolbar shown only while a building is being placed is the natural place to say whether the current spot is valid. Today the only way to change what it says would be to rebuild the whole toolbar. Even then the old text would stay behind because of the append.

I want the toolbar to own exactly one description at a time. It should keep a reference to that BaseText and swap it out when the message changes. The lookup-with-fallback logic currently lives inline in setData, and I need it twice: once for the normal hint and once for the blocked message. So I pull it into a private helper. The helper takes the resource field name and the fallback text and returns a BaseText at the usual TOOLBAR_TOWN_PLACE_BUILDING_DESC_LEFT/TOP offset with the usual paint. It keeps the same try/catch shape and the same printStackTrace call, so error handling stays in the file's style.

A second small helper does the replacing. If a description is already held, it removes that object from _baseTexts, then stores and adds the new one. It removes only the object it added itself, not everything in _baseTexts. Whatever the base class or anyone else puts in that list stays untouched, so the fix reaches no further than the stacking problem.

The public addition is a method that switches between the normal hint and the blocked message, plus a getter for the current state. Town can call it from its touch or move handling once it has decided whether the spot is free. That decision is probably made elsewhere in the town logic, and wiring it up still has to be done there. This class only presents the state. I keep a boolean for the current mode. If the requested mode is already shown and a description exists, the method returns without doing anything. Town may call it on every move event, and without that guard each call would do a reflection lookup, build a new BaseText, and print a stack trace whenever the resource is missing.

For the blocked text I use the same reflection approach with a field named toolbar_place_building_blocked. Because the lookup goes through getDeclaredField, the class compiles and works whether or not that string resource exists yet. If it is missing, the catch branch shows a readable English fallback, "Cannot place building here". I don't use "Error" there, because "Error" would tell the player nothing. The normal hint keeps "Error" as its fallback, exactly as today, so nothing changes for existing builds in that case. Both resource field names become private static final strings, so setData and the switch method cannot drift apart.

setData resets the mode to unblocked before showing the normal hint. A fresh placement starts from the neutral message, even if the previous placement on this instance ended while blocked. Without the reset, the guard in the switch method could refuse a later "blocked" call even though the blocked text had already been replaced.

I also looked at the alternative of clearing _baseTexts entirely at the top of setData. That would be shorter. But it would wipe texts this class does not own, and it would not help the switch method, which needs to replace one specific text outside setData anyway. Another option is to construct a fresh toolbar whenever the message should change. That would re-decode the background and button bitmaps on every switch, which is far too heavy for something driven by touch movement.

Edge cases. If the switch method is called before setData, _description is null, so the guard does not return early. The requested text is shown, and a later setData replaces it cleanly. After unload, the held reference may point at a text whose resources are gone. Town creates a new toolbar after unloading, so I leave unload as it is. The cancel button, the button replacement and handleEvent are untouched. A cancel tap still yields a ToolBarEvent with command TOOLBAR_TOWN_PLACE_BUILDING_CANCEL_ID, and a miss still returns null. The comments that describe the append behaviour and the reflection fallback have to be rewritten to match, and the class header should mention the new mode.

Some concrete cases. Calling setData twice on one instance currently leaves two description BaseTexts in _baseTexts. After the change it leaves exactly one, the most recent. Next, call setData, then setPlacementBlocked(true, context) twice, then setPlacementBlocked(false, context). Now, _baseTexts holds one blocked text after the first call. The second call returns early. The last call swaps back to the normal hint, and isPlacementBlocked() returns false.

A test should pin down exactly that. The description count stays at one across repeated setData and mode switches. Repeating a switch to the current mode leaves the held text object identical. setData always restores the unblocked state. If the blocked resource is missing, the fallback text is shown rather than "Error".

@@ -1,8 +1,10 @@
 /*
  * Shows the toolbar used while a building is being placed. The constructor only sets the
  * background. setData adds a localized description text and replaces the buttons with a single
- * cancel button. handleEvent reports a cancel tap as a ToolBarEvent whose command is the cancel
- * button's own id, and returns null otherwise.
+ * cancel button. setPlacementBlocked swaps the description for a message telling the player the
+ * building cannot be placed at its current position, and back again. handleEvent reports a
+ * cancel tap as a ToolBarEvent whose command is the cancel button's own id, and returns null
+ * otherwise.
  */
 package torroZo.game.lite.BlewTD.townBusiness.toolbar;
 
@@ -20,6 +22,14 @@
 
 public class ToolBarTownPlaceBuilding extends ToolBarBase{
 
+	private static final String DESCRIPTION_RESOURCE = "toolbar_place_building_description";
+	private static final String BLOCKED_RESOURCE = "toolbar_place_building_blocked";
+
+	// Description text currently shown, kept so it can be replaced instead of stacked.
+	private BaseText _description = null;
+	// True while the description shows the blocked-placement message.
+	private boolean _placementBlocked = false;
+
 	//Actual constructor
 	public ToolBarTownPlaceBuilding(Textures textures, Context context){
 		int pictureId = 0;
@@ -31,22 +41,10 @@
 	}
 
 	public void setData(Textures textures, Context context){
-		BaseText Description = null;
-
-		try{
-			// Looks up the string resource id by field name through reflection. Any failure, such
-			// as a missing field, lands in the catch block, which shows the text "Error" at the
-			// same position.
-			int toolbar_place_building_description_id = R.string.class.getDeclaredField("toolbar_place_building_description").getInt(null);
-			Description = new BaseText(context.getString(toolbar_place_building_description_id),(_curLocation.get_left() + TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_LEFT),(_curLocation.get_top() + TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_TOP),TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_PAINT);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			Description = new BaseText("Error",(_curLocation.get_left() + TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_LEFT),(_curLocation.get_top() + TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_TOP),TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_PAINT);
-		}
-
-		// _baseTexts is not cleared first, so each setData call appends one more description text.
-		_baseTexts.add(Description);
+		// A new placement always starts with the normal hint. The previous description, if any,
+		// is replaced, so repeated setData calls keep exactly one description text.
+		_placementBlocked = false;
+		showDescription(createDescription(context, DESCRIPTION_RESOURCE, "Error"));
 
 		_baseImages.removeAll(getBaseImages());
 
@@ -64,11 +62,58 @@
 
 	}
 
+	// Looks up the string resource id by field name through reflection and builds the description
+	// text at the toolbar's description position. Any failure, such as a missing field, lands in
+	// the catch block, which shows the fallback text at the same position.
+	private BaseText createDescription(Context context, String resourceName, String fallback){
+		BaseText description = null;
+		try{
+			int resourceId = R.string.class.getDeclaredField(resourceName).getInt(null);
+			description = new BaseText(context.getString(resourceId),(_curLocation.get_left() + TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_LEFT),(_curLocation.get_top() + TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_TOP),TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_PAINT);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			description = new BaseText(fallback,(_curLocation.get_left() + TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_LEFT),(_curLocation.get_top() + TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_TOP),TownConstants.TOOLBAR_TOWN_PLACE_BUILDING_DESC_PAINT);
+		}
+		return description;
+	}
+
+	// Replaces the description this toolbar added earlier; other texts in _baseTexts stay.
+	private void showDescription(BaseText description){
+		if (_description != null){
+			_baseTexts.remove(_description);
+		}
+		_description = description;
+		_baseTexts.add(_description);
+	}
+
 	/**
 	 * Empty; this toolbar has no state that changes over time.
 	 */
 	public void update(Context context){
 
+	}
+
+	/**
+	 * Switches the description between the normal placement hint and a message telling the
+	 * player that the building cannot be placed at its current position. Asking for the state
+	 * already shown does nothing.
+	 */
+	public void setPlacementBlocked(boolean blocked, Context context){
+		if (blocked == _placementBlocked && _description != null){
+			return;
+		}
+		_placementBlocked = blocked;
+		if (blocked){
+			showDescription(createDescription(context, BLOCKED_RESOURCE, "Cannot place building here"));
+		}
+		else{
+			showDescription(createDescription(context, DESCRIPTION_RESOURCE, "Error"));
+		}
+	}
+
+	public boolean isPlacementBlocked(){
+		return _placementBlocked;
 	}
 
 	public ToolBarEvent handleEvent(float x, float y, int action){
